The check that runs before a service is created gives up after a fixed total of 16 definitions, counted across the whole check and not only by nesting. A valid setup with many referenced services therefore counts as unresolvable, or throws in debug builds, and the application cannot do anything about it. Let whoever creates the locator choose how many definitions one check may visit. Values below one should be refused with an IllegalArgumentException, leaving the current global locator in place. Locators created the way they are today must keep the limit of 16.

The guard at the top of checkSlots compares the running counter with MAX_DEPTH, a public constant equal to 16. Once the counter reaches that value, debug builds throw "required slots check too deep." and other builds do not accept the definition. The limit in that comparison cannot be influenced from outside, because the constant belongs to the class and the only constructor takes nothing but the map of definitions.

The name suggests a nesting limit, but the comment on the constant says otherwise: the counter is shared by one whole check and only ever incremented. In canResolve the same counter is handed on to the nested checkSlots call, so siblings draw on the same allowance as children. A flat, perfectly sound definition can therefore run out simply by having many references, which is the awkward part for an application with a rich set of services.

Take a definition with sixteen reference slots, each leading to a service that has no dependencies of its own. The check of the outer definition is the first call, and the sixteen references bring the total to seventeen. At the seventeenth call the counter stands at 16, the comparison 16 >= 16 is true, and the whole definition is turned down although every single reference is fine. With fifteen references the last call sees 15 and passes. So one extra reference decides the outcome, and the application has no remedy short of restructuring its services.

Under the new lines the guard compares with a value held by the locator. If the locator is created with 17, the seventeenth call evaluates 16 >= 17, which is false, and the definition gets through the guard. If it is created with the map alone, the value is 16 and the same example still fails at the same call. The default outcome is therefore exactly what it is now, in both debug and other builds.

Raising the constant would be the shortest answer, but it would alter the result for every existing user and only move the wall. Some other application would meet the next number. It would also make reference loops run longer for everybody. A per-locator value keeps the decision with the code that knows the definitions, which is the code that builds the locator.

Another route is to count real nesting, lowering the counter when a nested check returns. That would match the word depth better, but it changes which definitions are accepted for all present users, and a wide graph with repeated references could then cost far more work than it does today. It would also change what the counter passed into the public checkSlots and canResolve methods means. I prefer to keep the counting rule and open up only the number.

I also consider passing the limit to each resolve call. The callers I know of go through the static instance: BindAwareViewFactory resolves a ViewState that way, and ResourceValues uses both resolve and resolveAll. They ask for a service by name and have no reason to know how large its reference graph is. A constructor parameter leaves those calls untouched, and since the counter travels through canResolve already, the nested checks pick up the locator's value without any signature changing.

The value needs a lower bound. With zero, the very first call would compare 0 >= 0 and fail, so nothing could ever be resolved; a negative number does the same. That is a mistake at construction time and deserves an IllegalArgumentException there, not a puzzling null or a "too deep" message later. One is the smallest useful value: a definition without references passes, while any definition that needs a nested check does not, because the second call compares 1 >= 1.

Order matters inside the constructor, because it publishes itself through the static instance field as its first act. If the argument were tested after that assignment, a rejected locator would already have replaced the working one. So the test comes first. The limit is also stored before publication: otherwise another thread could pick up the new locator while the field still reads 0, and a check would fail for no good reason. The map and the two caches are still set after publication, as they are now, and I leave that alone.

I put no upper bound on the number, but the documentation has to mention the cost. As far as these lines show, the budget is what ends a check when two settings refer to each other, and each round adds stack frames for checkSlots and canResolve. A loop stops after 16 checks by default; with an enormous value it would probably overflow the stack first. The choice should follow the size of the real graph with some room to spare, not be set to the largest integer.

MAX_DEPTH stays public with its value, since other code may read it, but its role becomes that of the default. Several comments tie the budget to the constant: the file header, the note on fresh counters in resolve, the explanation at the guard, and the one in canResolve. Each would be wrong for a locator with its own limit, so they have to speak of the locator's value. The checkSlots description should also say what the counter argument is, as a caller who passes one already partly used gets only what is left.

A test should pin the boundary on both sides: sixteen references to dependency-free services fail with the default and pass with 17, and fifteen pass with the default. It should cover the debug branch too, where the exception text stays the same. Two settings that refer to each other should still be turned down under a modest custom limit. Finally, constructing with 0 and with -1 should throw, and getInstance should return the same locator afterwards as it did before the attempt.

@@ -3,8 +3,9 @@
  * ViewName annotation, then resolve looks it up in ExtensionRegistry, whose settings may name the
  * actual service, and falls back to the given name. Before anything is built, checkSlots confirms
  * that each required key exists and that referenced services can resolve, recursing through
- * canResolve within a shared MAX_DEPTH budget. instantiate creates the object, caches CACHE-scoped
- * ones by name and hands settings to ConfigProvider3 components.
+ * canResolve within a shared budget of maxDepth checks, which is MAX_DEPTH unless the constructor
+ * is given another value. instantiate creates the object, caches CACHE-scoped ones by name and
+ * hands settings to ConfigProvider3 components.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * checked recursively before an instance is created.
  * </p>
  *
+ * <p>One such check may visit a limited number of definitions, {@link #MAX_DEPTH} by default. An
+ * application whose services refer to many others can choose a larger limit when it creates the
+ * locator.
+ * </p>
+ *
  * @see ConfigProvider3
  * @see ServiceScope
  * @see ChainedSettings
@@ -37,8 +43,9 @@
     public static volatile ServiceLocator instance;
 
     /**
-     * The counter is shared by one whole check and only ever incremented, so this caps the total
-     * number of checkSlots calls, not just nesting depth.
+     * Default for {@link #maxDepth}, used by a locator that is created without a limit of its own.
+     * The counter is shared by one whole check and only ever incremented, so the limit caps the
+     * total number of checkSlots calls, not just nesting depth.
      */
     public static final int MAX_DEPTH = 16;
 
@@ -57,7 +64,39 @@
      */
     public final Map<Class<?>, String> classNames;
 
+    /**
+     * Total number of checkSlots calls that one whole check may make in this locator, always at
+     * least 1.
+     */
+    public final int maxDepth;
+
+    /**
+     * Creates a locator whose checks are limited to {@link #MAX_DEPTH} definitions.
+     */
     public ServiceLocator(Map<String, ServiceDefinition> factories) {
+        this(factories, MAX_DEPTH);
+    }
+
+    /**
+     * Creates a locator with its own limit for the required slots check.
+     *
+     * <p>The definition being resolved counts as one, and so does every reference that is followed
+     * from it, directly or not. The limit also ends the check when settings refer to each other in
+     * a loop, so it should fit the real number of references and not be set arbitrarily high.
+     * </p>
+     *
+     * @param factories definitions keyed by service name
+     * @param maxDepth  how many definitions one check may visit in total, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public ServiceLocator(Map<String, ServiceDefinition> factories, int maxDepth) {
+        // Checked before the locator is published, so a refused limit leaves the current instance
+        // in place.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        // Set ahead of instance, so no other thread finds a published locator with a limit of 0.
+        this.maxDepth = maxDepth;
         instance = this;
         this.factories = factories;
         singletons = new HashMap<>();
@@ -136,7 +175,7 @@
                 }
 
                 ServiceDefinition factory = factories.get(serviceName);
-                // A fresh counter per check gives each candidate the full MAX_DEPTH budget.
+                // A fresh counter per check gives each candidate the full maxDepth budget.
                 if (factory != null && checkSlots(factory, settings, new AtomicInteger(0))) {
                     T ret = instantiate(settingName, factory, settings, t);
                     if (ret != null) {
@@ -276,12 +315,17 @@
         return t;
     }
 
-    /** Checks whether the required slots are filled in the settings recursively. */
+    /**
+     * Checks whether the required slots are filled in the settings recursively.
+     *
+     * @param depth counter of the checkSlots calls made so far in this check; a counter that does
+     *              not start at 0 leaves only the rest of the {@link #maxDepth} budget
+     */
     public final boolean checkSlots(ServiceDefinition definition, ConfigResult settings,
             AtomicInteger depth) {
         // When the budget is used up, debug builds throw and other builds treat the definition as
-        // unresolvable: with MAX_DEPTH 16, the seventeenth checkSlots call in one check fails.
-        if (depth == null || depth.get() >= MAX_DEPTH) {
+        // unresolvable: with a maxDepth of 16, the seventeenth checkSlots call in one check fails.
+        if (depth == null || depth.get() >= maxDepth) {
             if (DebugConfig.INSTANCE.isDebugEnabled()) {
                 throw new RuntimeException("required slots check too deep.");
             }
@@ -348,7 +392,7 @@
             }
             ServiceDefinition factory = factories.get(fallbackName);
             if (factory != null) {
-                // The same counter is passed on, so nested references share one MAX_DEPTH budget.
+                // The same counter is passed on, so nested references share one maxDepth budget.
                 return checkSlots(factory, settings, depth);
             }
         } else {
